The bridge holds its message queue weakly and can never be given another one. Once that queue is gone, every outgoing message is only logged and reported, and its content never arrives. Let the owner of a running bridge supply a replacement queue. The bridge should register with it, send a fresh handshake, then deliver the messages that found no queue, in their original order. Bound how many messages are kept: when there are too many, give up the oldest and report each one lost. Existing callers, the missing-queue reports and start-up with a live queue must stay as they are.

The queue reaches the bridge as a `WeakReference` in a constructor `val`. The bridge therefore does not keep the queue alive, and nothing can point it at another queue later. When the referent is collected, `messageQueueRef.get()` returns null on every later call, for as long as the bridge exists.

`sendToNative` shows the consequence. With a queue it calls `messageQueue.send(message, this)` and returns. Without one it logs "Message queue shouldn't be null", attaches the message to a `missingMessageQueueController` event and reports that event. The message itself is then forgotten. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because the callers send results. The handlers for the handshake, the external browser and external apps all pass a response or result message to `sendToNative`. If the queue disappears between the request and the answer, the answer is lost, and the requesting side probably waits for something that never comes.

Two things are needed together. The bridge must accept a new queue while it is running, and it must keep what it could not send in the meantime. A replaceable queue alone would still lose the messages from the gap, and keeping messages without a replaceable queue would only store them forever. I considered making `messageQueueRef` a plain public `var`, but a bare assignment would skip registration and the handshake, and the new queue would not know the bridge. A method, `attachMessageQueue`, can do these steps in a fixed order, so the setter stays private.

I also considered holding the queue strongly. That would prevent the loss in some cases, but the weak reference looks deliberate, and changing it could keep the queue and whatever it refers to in memory. It would not help an owner that really does create a second queue either. So the reference stays weak, and only its target becomes replaceable.

The constructor parameter keeps its name, type and position, so existing construction code compiles, including calls with named arguments. The property keeps its name and public getter but moves into the class body. I declare it right after `supportedProducts`, because initializers run in declaration order and objects that receive `this` during construction could read it. The store for undelivered messages belongs there for the same reason.

The handshake needs care. Today it goes through `sendToNative` even when registration has failed. If I left that call in place, a bridge built without a queue would hold its first handshake, and attaching a queue would send a new handshake followed by the old one. So the missing-queue branch of the `init` block only reports the handshake as unsent. That gives the same two log lines and the same two events as now: the first event without a message, the second with the handshake attached. With a live queue, start-up still registers under "Native" and then sends the same handshake.

On attachment, the handshake goes out before the held messages. The other side probably expects to hear it first, as it does at start-up, and an answer arriving ahead of it could be ignored. The held messages follow, oldest first. Each is removed just before it is sent, so if `send` throws, the later ones are still held and a second call to `attachMessageQueue` can continue with them.

Attaching the queue that is already in use should not register or greet it twice. I compare by identity and skip the connection step in that case, but I still replay anything that is left. If a different queue is attached while the old one is alive, outgoing messages move to the new one. I do not unregister from the old queue: whether it offers that still has to be checked, so the comment on the method says that the registration there remains.

Threads are the next concern, because nothing here restricts `sendToNative` to one thread. Suppose one thread finds no queue, another attaches a queue and replays the store, and the first thread then adds its message. That message would sit there until some later attachment. To close the gap, `holdMessage` looks at the reference again under the same lock that `attachMessageQueue` uses to replace it. Either the message is stored before the replacement and gets replayed, or `holdMessage` returns the new queue and the message is sent directly. `send` is never called under the lock, since a queue could call back into the bridge from there. The price is that a message sent from another thread during the replay may overtake held ones. I accept that, because the alternative is running foreign code while holding a lock.

The store needs a limit, because a bridge whose queue is never replaced could otherwise collect messages for the rest of the process. I use 50, which is a judgement and not a measured value. When the limit is exceeded, the oldest message goes, since recent messages are more likely to describe a state that still holds. A dropped message is gone for good, so it gets its own event, `droppedUndeliveredMessage`, with the message attached. The existing event then means only that the message was not sent at that moment, and it is still reported for each message that finds no queue.

Take a bridge whose queue has been collected, with messages A and B passed to `sendToNative`. Under the present lines, each produces one log line and one `missingMessageQueueController` event, and neither is ever sent. Under the new lines the same log lines and events appear, and the store holds A and B. When the owner attaches queue Q, Q sees the registration, then `send` with a handshake, then A, then B. A message C sent afterwards goes straight to Q and is not stored.

As a second example, 51 messages are sent while the queue is missing. Today all 51 are lost. With the limit of 50, storing the 51st brings the size to 51, so the first is removed and reported as dropped. Attaching a queue then delivers a handshake and messages 2 to 51. With exactly 50 messages nothing is dropped, because the check only removes when the size is above the limit.

Tests should pin down the order registration, handshake, held messages, and that a bridge built without a queue sends exactly one handshake once a queue is attached. They should cover 50 and 51 held messages, the event for the dropped one, and attaching the same queue twice, which must neither register nor greet again. One test should build the bridge with a live queue and check that registration and a single handshake happen as before. Another should check that a missing queue still yields the same `missingMessageQueueController` events.

One point remains to be checked outside this class. A held answer keeps its original receiver, and a replacement queue can only route it if a component with that name exists there. That is probably so when the owner rebuilds the same set of components. If it is not, the queue has to deal with an unknown receiver, as it would for any message sent to it directly.

@@ -5,7 +5,8 @@
  * offers each one to every matching entry in pendingMessages and to every listener in
  * messageListeners that accepts its action, then reports whether anything took it. Outgoing
  * messages go through sendToNative. The queue and the dependency container are held weakly, so
- * both lookups can come back empty; the bridge then logs and reports instead of failing.
+ * both lookups can come back empty; the bridge then logs and reports instead of failing. Messages
+ * sent while the queue is gone are held, and attachMessageQueue delivers them to a new queue.
  */
 package app.klarna.bridge
 
@@ -42,11 +43,25 @@
  */
 class KlarnaNativeBridge(
     dependencyProvider: DependencyContainer2?,
-    val messageQueueRef: WeakReference<NativeMessageQueue>,
+    messageQueueRef: WeakReference<NativeMessageQueue>,
     val controllerRef: WeakReference<NativeHookRegistry>
 ) : NativeMessageReceiver, ActionMessageSender {
 
     val supportedProducts: Set<KlarnaProduct> = KlarnaProduct.all()
+
+    /**
+     * Replaced only by attachMessageQueue. It is declared before everything that receives this
+     * bridge, because such code could read it during construction.
+     */
+    @Volatile
+    var messageQueueRef: WeakReference<NativeMessageQueue> = messageQueueRef
+        private set
+
+    /**
+     * Messages that found no queue, oldest first. This object is also the lock for replacing
+     * messageQueueRef, so no message can be held unnoticed while a new queue is being attached.
+     */
+    private val undeliveredMessages = ArrayDeque<NativeMessage>()
 
     /**
      * Read through WeakRefDelegate; when it yields null, reportEvent drops events without logging
@@ -88,8 +103,7 @@
         val lifecycleListener = NativeLifecycleBroadcaster(this, eventLogger)
         val messageQueue = messageQueueRef.get()
         if (messageQueue != null) {
-            // The name "Native" matches getNativeName and the handshake's sender.
-            messageQueue.register(this, "Native")
+            connectTo(messageQueue)
         } else {
             SharedUtils.logError(this, "Message queue shouldn't be null")
             val analyticsEvent = AnalyticsEvent2.create(
@@ -97,17 +111,10 @@
                 "Message queue shouldn't be null"
             )
             reportEvent(analyticsEvent)
-        }
-        // The handshake is sent even when registration failed; sendToNative then logs and reports
-        // the missing queue a second time.
-        sendToNative(NativeMessage(
-            action = "handshake",
-            sender = "Native",
-            receiver = "",
-            messageId = "",
-            params = MapDefaults.empty(),
-            sourceInfo = null
-        ))
+            // The unsent handshake is logged and reported as well, but not held, because
+            // attachMessageQueue sends a new one.
+            reportUnsentMessage(createHandshake())
+        }
         val listeners = ProcessLifecycleObserver.getInstance().listeners
         // Skips adding when the shared list already contains an equal listener.
         if (!listeners.contains(lifecycleListener)) {
@@ -175,15 +182,87 @@
     }
 
     /**
-     * When the weakly held queue is gone, the message is not sent; it is attached to a
-     * missingMessageQueueController event instead.
+     * When the weakly held queue is gone, the message is attached to a
+     * missingMessageQueueController event and held until attachMessageQueue supplies a new queue.
      */
     fun sendToNative(message: NativeMessage) {
-        val messageQueue = messageQueueRef.get()
+        val messageQueue = messageQueueRef.get() ?: holdMessage(message)
         if (messageQueue != null) {
             messageQueue.send(message, this)
             return
         }
+        reportUnsentMessage(message)
+    }
+
+    /**
+     * Makes messageQueue the target of all outgoing messages. A queue that is not in use yet gets
+     * the registration and a handshake first; held messages follow, oldest first. The bridge does
+     * not unregister from a previous queue that is still alive.
+     */
+    fun attachMessageQueue(messageQueue: NativeMessageQueue) {
+        val isNewQueue = synchronized(undeliveredMessages) {
+            val isDifferent = messageQueueRef.get() !== messageQueue
+            if (isDifferent) {
+                messageQueueRef = WeakReference(messageQueue)
+            }
+            isDifferent
+        }
+        if (isNewQueue) {
+            connectTo(messageQueue)
+        }
+        replayUndeliveredMessages(messageQueue)
+    }
+
+    private fun connectTo(messageQueue: NativeMessageQueue) {
+        // The name "Native" matches getNativeName and the handshake's sender.
+        messageQueue.register(this, "Native")
+        messageQueue.send(createHandshake(), this)
+    }
+
+    private fun createHandshake(): NativeMessage {
+        return NativeMessage(
+            action = "handshake",
+            sender = "Native",
+            receiver = "",
+            messageId = "",
+            params = MapDefaults.empty(),
+            sourceInfo = null
+        )
+    }
+
+    /**
+     * Returns null once the message is held. If another thread has attached a queue in the
+     * meantime, that queue is returned instead and the message is not held.
+     */
+    private fun holdMessage(message: NativeMessage): NativeMessageQueue? {
+        val droppedMessage = synchronized(undeliveredMessages) {
+            val attachedQueue = messageQueueRef.get()
+            if (attachedQueue != null) {
+                return attachedQueue
+            }
+            undeliveredMessages.addLast(message)
+            if (undeliveredMessages.size <= MAX_UNDELIVERED_MESSAGES) {
+                return null
+            }
+            undeliveredMessages.removeFirst()
+        }
+        val event = AnalyticsEvent2.create("droppedUndeliveredMessage", "Too many undelivered messages")
+        event.addMessage(droppedMessage)
+        reportEvent(event)
+        return null
+    }
+
+    private fun replayUndeliveredMessages(messageQueue: NativeMessageQueue) {
+        while (true) {
+            // Only the removal is locked, because send may call back into this bridge.
+            val message = synchronized(undeliveredMessages) {
+                undeliveredMessages.removeFirstOrNull()
+            } ?: break
+            messageQueue.send(message, this)
+        }
+    }
+
+    private fun reportUnsentMessage(message: NativeMessage) {
         SharedUtils.logError(this, "Message queue shouldn't be null")
         val debugMessage = "Message queue shouldn't be null"
         val event = AnalyticsEvent2.create("missingMessageQueueController", debugMessage)
@@ -194,4 +273,11 @@
     override fun getNativeName(): String {
         return "Native"
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used by a bridge whose queue is never replaced.
+         */
+        const val MAX_UNDELIVERED_MESSAGES = 50
+    }
 }
